Audio fed to the speech engine in very short chunks is lost. feedAudio reports success for any chunk of 10 bytes or fewer but never passes it on, so a recorder that delivers small pieces leaves gaps in what gets recognised, and nobody is told. Audio from short chunks should reach the engine, in order, together with whatever follows it in the same session, and must never leak into a later session. Only a remainder of 10 bytes or fewer when the audio ends may still be skipped. Return codes and error handling stay as they are.

feedAudio currently treats a chunk in one of two ways. If length is greater than 10, the array goes to writeAudio and the engine's code decides what happens next. If length is 10 or less, nothing is written, retCode stays 0, and the caller gets the same answer as for a successful write. The comment in the method says this is deliberate, so that a short final chunk still ends the audio. That purpose is sound, but the rule applies to every short chunk, not just the last one.

The consequence is silent loss in the middle of a stream. Suppose a session gets three chunks of 8 bytes, the last one flagged isLast. Under the present lines each chunk fails the length > 10 test, writeAudio is never called, each call goes on with retCode 0, and the third call runs endAudio on a session that received no audio at all. Twenty-four bytes went in, none came out, and nothing in the return value gives that away unless endAudio itself objects.

A milder case is a 6-byte chunk followed by one of 640 bytes. Today the engine sees only the 640 bytes, so the stream has a hole of 6 bytes. If the samples are two bytes wide, which is probable for speech input, a dropped chunk with an odd length is worse than a hole: everything after it is shifted by half a sample. I can't tell from here how often a recorder produces such pieces, but the method accepts them and claims success, so it should honour that.

The simplest remedy would be to remove the limit and write every chunk whatever its size. I don't want to do that. The limit was put there on purpose, probably because the engine rejects or mishandles tiny writes, and a non-zero code from writeAudio goes straight to callback.onError. Removing the check could turn a quiet loss into a failed session. So I keep the rule that nothing of 10 bytes or fewer is ever written, and change only what happens to those bytes.

The bytes therefore have to wait. I hold a short chunk back and put it in front of the next one, and as soon as the two together exceed 10 bytes they go out in one write. The holding area never needs more than 10 bytes, because anything larger is written at once. I put this into a small private nested class, ShortChunkBuffer, because the length arithmetic and the stored state belong together and feedAudio stays readable as a sequence of join, write and end.

With that in place the three 8-byte chunks behave differently. The first is held and the call returns 0. The second brings the total to 16, so a 16-byte array is written and the holding area is empty again. The third is held, and since it is the last one the remaining 8 bytes are discarded and endAudio runs. The engine gets 16 of the 24 bytes rather than none. In the second example the engine receives one write of 646 bytes, with the 6 early bytes in front.

The closing remainder deserves a decision of its own. I could pad it with zeros to get past the limit, but that means inventing samples and assuming that zero is silence in whatever encoding the engine expects. Ten bytes at the very end of an utterance are not worth that guess. Skipping them is also exactly what happens today to a short final chunk, so the end of the audio gets no worse, and often gets better because a short last chunk may now complete a held one.

For ordinary input I want no added cost and no difference. When nothing is held and the chunk is longer than 10 bytes, join hands back the caller's own array, and feedAudio passes on the caller's length just as it does now. That distinction matters because length can be smaller than the array. Only a joined array is written with its full size. Joined arrays are freshly allocated each time, so if the engine keeps a reference after writeAudio returns, later chunks cannot overwrite it.

Empty calls need care too. A caller may signal the end with a length of 0, and perhaps with no array at all; today that works because the data is never touched for short lengths. join copies from data only when length is positive, so such a call still adds nothing and still ends the audio. A negative length is likewise treated as nothing, which matches how it currently falls below the limit and is ignored.

Held bytes must not cross from one session into the next. startSession is the place that guarantees this, and the order there matters. I clear the holding area before startRecognize, not after it, because EngineCallbackAdapter also feeds buffered audio through feedAudio, most likely when the engine reports that speech has begun. If that notice arrived before startRecognize returned, clearing afterwards could throw away the first bytes of the new session.

finishInput ends the input as well, so it drops whatever is held before calling stopRecognize. By construction that is at most 10 bytes, too little to write, and today it would have been discarded on arrival. Clearing first has the same advantage as in startSession: if stopping the recognition leads to a new session being started from a callback, that session's audio is left alone. A chunk that arrives late, after finishInput, may still be held, but the next startSession wipes it.

Threads are the other concern. OfflineRecognizeEngine feeds live audio while EngineCallbackAdapter feeds audio it had stored, and those calls probably come from different threads. The methods of ShortChunkBuffer are therefore synchronized, so its count and contents stay consistent. I don't hold that lock during writeAudio. The engine may have locks of its own and call back from inside them, and nesting the two invites a deadlock. The order of writes between two threads is no more guaranteed than before, and no less.

Error handling keeps its present shape. A failed write goes to callback.onError, skips endAudio and returns the failing code. The holding area is already empty by then, because join releases its bytes when it builds the joined array, so a failed write is not retried with the following chunk. Without an engine the method still returns -1, and it does so before anything is held. Both existing callers use the same signature, so they need no adjustment.

A test with a fake engine should pin down the sizes and contents of the writes: nothing for one 8-byte chunk, 16 bytes in order after the second, and 646 after 6 and 640. The boundary needs its own cases, since a total of 10 must wait and 11 must go out. It should also check that a lone 640-byte chunk arrives as the same array with the same length, that a zero-length last call reaches endAudio, and that bytes held before startSession never show up in the session it starts.

@@ -2,7 +2,8 @@
  * Singleton that owns the speech engine and the configuration applied to it. On first use, start
  * creates the engine and wires in AitalkEventRelay and LogOverrideForwarder as its callbacks;
  * later calls re-configure and re-initialise the same engine. A session runs as startSession, then
- * feedAudio for each chunk, then finishInput, and stop destroys the engine. Engine events return
+ * feedAudio for each chunk, then finishInput, and stop destroys the engine. Chunks too short for
+ * the engine are held and joined to the audio that follows them. Engine events return
  * through the relay, which sends them to callbacks added with addCallback on the work handler and
  * to service listeners queued with addServiceListener on the main handler.
  */
@@ -35,6 +36,10 @@
     private int engineMode = 0;
     private boolean streaming = false;
     private IEngineLogCollect logCollector;
+    /**
+     * Audio of the current session that is still too short to be written to the engine.
+     */
+    private final ShortChunkBuffer shortChunks = new ShortChunkBuffer();
     AitalkEngine engine;
     /**
      * Base session timeout, sent to the engine as param 110. setConfig overwrites it.
@@ -200,6 +205,9 @@
             this.engine.setParam(110, timeout);
             this.engine.setParam(112, 2);
             this.engine.setParam(301, this.engineMode);
+            // Cleared before the engine starts, because a callback may feed audio for the new
+            // session before startRecognize returns.
+            this.shortChunks.clear();
             // Grammar files come from getSyncFiles. The result stays false when no engine exists.
             bl2 = this.engine.startRecognize(null, getSyncFiles(), partialResults);
         }
@@ -208,28 +216,37 @@
         return bl2;
     }
 
+    /**
+     * Writes one chunk of audio to the engine. A chunk too short to be written is held and goes out
+     * in front of the next one; holding it counts as success. What is still held when the last
+     * chunk has been fed is skipped, so a short final chunk still ends the audio.
+     */
     public int feedAudio(byte[] data, int length, boolean isLast) {
-        if (this.engine != null) {
-            int retCode = 0;
-            // Chunks of 10 bytes or fewer are not written but still count as success, so a short
-            // final chunk still ends the audio.
-            if (length > 10) {
-                retCode = this.engine.writeAudio(data, length);
-            }
-            if (retCode != 0) {
-                // A write failure goes to the relay's error path and skips endAudio, and the
-                // failing code is returned.
-                this.callback.onError(retCode);
-            } else if (isLast) {
-                retCode = this.engine.endAudio();
-            }
-            return retCode;
-        }
-        return -1;
+        if (this.engine == null) {
+            return -1;
+        }
+        int retCode = 0;
+        byte[] chunk = this.shortChunks.join(data, length);
+        if (chunk != null) {
+            // The caller's own array may be longer than its audio, a joined one never is.
+            int chunkLength = chunk == data ? length : chunk.length;
+            retCode = this.engine.writeAudio(chunk, chunkLength);
+        }
+        if (retCode != 0) {
+            // A write failure goes to the relay's error path and skips endAudio, and the failing
+            // code is returned.
+            this.callback.onError(retCode);
+        } else if (isLast) {
+            this.shortChunks.clear();
+            retCode = this.engine.endAudio();
+        }
+        return retCode;
     }
 
     public void finishInput() {
         if (this.engine != null) {
+            // Too little to write, and it must not be joined to audio that comes later.
+            this.shortChunks.clear();
             this.engine.stopRecognize();
         }
     }
@@ -248,6 +265,50 @@
     }
 
     /**
+     * Keeps audio from short chunks until enough has followed to write it. Audio may be fed from
+     * more than one thread, so every method is synchronized.
+     */
+    private static class ShortChunkBuffer {
+        /**
+         * Audio of this many bytes or fewer is not written to the engine on its own.
+         */
+        private static final int SHORT_LIMIT = 10;
+
+        private final byte[] held = new byte[SHORT_LIMIT];
+        private int heldLength = 0;
+
+        /**
+         * Returns the audio to write now, or null when there is still too little of it. The
+         * caller's array is returned as it is when nothing was held before it; otherwise the
+         * result is a new array that is filled completely.
+         */
+        synchronized byte[] join(byte[] data, int length) {
+            if (this.heldLength == 0 && length > SHORT_LIMIT) {
+                return data;
+            }
+            int total = this.heldLength + Math.max(length, 0);
+            if (total <= SHORT_LIMIT) {
+                // An empty chunk may come without an array, so data is only read when it has
+                // something to add.
+                if (length > 0) {
+                    System.arraycopy(data, 0, this.held, this.heldLength, length);
+                    this.heldLength = total;
+                }
+                return null;
+            }
+            byte[] joined = new byte[total];
+            System.arraycopy(this.held, 0, joined, 0, this.heldLength);
+            System.arraycopy(data, 0, joined, this.heldLength, length);
+            this.heldLength = 0;
+            return joined;
+        }
+
+        synchronized void clear() {
+            this.heldLength = 0;
+        }
+    }
+
+    /**
      * Listener contract for relayed engine events. OfflineRecognizeEngine registers one through
      * addCallback.
      */
